Workout lists can be fetched with a chosen cache policy only by the blocking call. An app that fetches lists in the background gets whatever caching the manager picks by default, and must run its own threads to get anything else. We want background list fetches to accept a cache policy for a single call. We also want to be able to choose one policy for a whole manager when it is built, so that list fetches that name no policy follow it. A policy given for a call wins over the manager's. Managers built as they are today must behave exactly as before.

There are three ways to ask for a list of workouts today, and only one lets the caller say how the cache is used. The blocking fetchWorkoutList(ref, cachePolicy) hands the policy to super.fetchPage(ref, cachePolicy). The blocking form without a policy calls super.fetchPage(ref), and the callback form calls super.fetchPage(ref, callback). Neither of those two has any place for a CachePolicy, so the caching is decided further down.

That gap falls on the callers who most need the choice. A screen that shows a workout list normally uses the callback form, because a blocking fetch has no business on its thread. If it wants a particular policy, for example after the user asks for a refresh, its only option is to wrap the blocking form in a thread of its own. It then also loses the Request object that the callback form returns.

The direct answer is a second callback form, fetchWorkoutList(ref, cachePolicy, callback). I would rather not call a base method that takes a policy and a callback together, because I would have to check that one exists. The blocking call with a policy is certainly there. The header comment already describes the pattern I need for fetchWorkout: run the blocking method on the executor. So the new form submits a Runnable that calls the blocking fetchWorkoutList(ref, cachePolicy) and passes the outcome to a FetchRequest.

A per-call form alone does not help everybody. It sits on the class, since widening the interface would oblige every other implementer to follow. Code that holds the manager as a WorkoutManager therefore cannot reach it. Such code can still benefit if the policy is chosen when the manager is built, which is why I also add a constructor that takes a listCachePolicy. The two existing list methods without a policy consult it, and callers behind the interface need no change at all.

The present constructor keeps its six parameters and delegates to the new one with null as the last argument. I use null to mean that no policy was chosen, and in that case both methods take exactly the calls they take now. I considered picking a concrete CachePolicy as the default, but that would mean guessing what the base class does when no policy is given, and a wrong guess would quietly change every existing app.

Take a manager built with six arguments and a list reference R. At present fetchWorkoutList(R) calls super.fetchPage(R), and fetchWorkoutList(R, callback) calls super.fetchPage(R, callback). Afterwards listCachePolicy is null, the new condition is false in both methods, and the same two calls are made with the same arguments. Nothing about threads, callbacks or errors moves for that manager.

Now take a manager built with a policy P. fetchWorkoutList(R) becomes super.fetchPage(R, P). fetchWorkoutList(R, callback) becomes fetchWorkoutList(R, P, callback), which runs super.fetchPage(R, P) on the executor. If the caller names another policy Q, either blocking or with a callback, Q goes straight through and P is never looked at. That gives the precedence one would expect, with no merging of policies to explain. Further pages fetched through the same methods follow the same rule, since the choice does not depend on which page R points to.

Errors need some care in the background form. A UaException from the blocking fetch is caught inside the task and delivered as request.done(null, error), while success is request.done(list, null). Anything unchecked would be captured by the Future, and the callback would never hear of it. A null reference or a null policy is the most likely way to get there, so I check both with Precondition before submitting. The mistake then surfaces on the caller's own thread.

Those checks have one visible consequence. On a manager with a list policy, a null reference passed to the two-argument callback form now meets the check, because that form goes through the new one. Only managers that opt in are affected. Passing null as listCachePolicy to the new constructor stays legal and simply means no preference, and its comment should say so. Passing null as a per-call policy is refused, because a caller who has no preference already has the shorter form.

One difference deserves checking against the base class. The new form completes its request once, with the result of a single blocking fetch. The base callback form probably behaves alike, but if it can deliver a cached page first and a fresh one later, a manager with a policy will not do that. I think a single answer is right when the policy is explicit, and the comment on the new method states it, so nobody has to find it out by experiment.

The returned Request should behave like the others, so the Future is attached to it after submission. The header comment also has to move along: it claims that only the callback form of fetchWorkout is written out here, which stops being true. I rewrite that passage to name both forms and to mention the optional list policy, and I keep its remark about the null checks in create and update.

Tests should use an executor that runs tasks directly and an entity service and caches that record their calls. They should pin down that a six-argument manager passes no policy, that a manager with P uses P for both short forms, and that an explicit Q overrides P. They should also check that a UaException reaches the callback as the error with a null list, that success arrives with a null error, and that a null policy on the new callback form fails before anything is submitted.

@@ -1,10 +1,11 @@
 /*
  * Implements WorkoutManager by delegating create, fetch, fetchPage, update and delete to
  * AbstractManager. Those methods work through the memory cache, the WorkoutDatabase disk cache and
- * the EntityService passed in at construction. Only the callback form of fetchWorkout is written
- * out here: it runs the blocking fetchWorkout on the executor, because that method first rewrites
- * the ref to ask for time series or not. Create and update check for a null workout before
- * delegating.
+ * the EntityService passed in at construction. Two callback forms are written out here, and each
+ * runs its blocking counterpart on the executor: fetchWorkout, because the blocking method first
+ * rewrites the ref to ask for time series or not, and fetchWorkoutList with a cache policy. A
+ * cache policy for lists can also be given at construction; the list fetches that name no policy
+ * then use it. Create and update check for a null workout before delegating.
  */
 package com.ua.zenvenix.workout;
 
@@ -35,14 +36,34 @@
 
     protected final UserManager userManager;
 
+    // Policy for list fetches that name none themselves; null leaves the choice to AbstractManager.
+    private final CachePolicy listCachePolicy;
+
     public WorkoutManagerImpl(UserManager userManager,
                               CacheSettings cacheSettings,
                               Cache memCache,
                               WorkoutDatabase diskCache,
                               EntityService<Workout> entityService,
                               ExecutorService executorService) {
+        this(userManager, cacheSettings, memCache, diskCache, entityService, executorService, null);
+    }
+
+    /**
+     * Creates a manager whose list fetches follow the given cache policy unless a call names its
+     * own.
+     *
+     * @param listCachePolicy the policy for workout lists, or null to keep the default behaviour
+     */
+    public WorkoutManagerImpl(UserManager userManager,
+                              CacheSettings cacheSettings,
+                              Cache memCache,
+                              WorkoutDatabase diskCache,
+                              EntityService<Workout> entityService,
+                              ExecutorService executorService,
+                              CachePolicy listCachePolicy) {
         super(cacheSettings, memCache, diskCache, entityService, executorService);
         this.userManager = userManager;
+        this.listCachePolicy = listCachePolicy;
     }
 
     @Override
@@ -100,6 +121,9 @@
 
     @Override
     public EntityList<Workout> fetchWorkoutList(EntityListRef<Workout> ref) throws UaException {
+        if (listCachePolicy != null) {
+            return super.fetchPage(ref, listCachePolicy);
+        }
         return super.fetchPage(ref);
     }
 
@@ -108,8 +132,42 @@
         return super.fetchPage(ref, cachePolicy);
     }
 
+    /**
+     * Fetches a page of workouts in the background with the given cache policy. The callback
+     * receives a single answer: either the page or the error.
+     *
+     * @param ref         the list to fetch
+     * @param cachePolicy the policy for this call; it wins over the one given at construction
+     * @param callback    the callback that receives the result
+     * @return the request tied to the background task
+     */
+    public Request fetchWorkoutList(final EntityListRef<Workout> ref,
+                                    final CachePolicy cachePolicy,
+                                    FetchCallback<EntityList<Workout>> callback) {
+        // Checked before the submit: an unchecked exception inside the task would stay in the
+        // future and never reach the callback.
+        Precondition.isNotNull(ref, "ref");
+        Precondition.isNotNull(cachePolicy, "cachePolicy");
+        final FetchRequest<EntityList<Workout>> request = new FetchRequest<>(callback);
+        final Future<?> future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.done(fetchWorkoutList(ref, cachePolicy), null);
+                } catch (UaException error) {
+                    request.done(null, error);
+                }
+            }
+        });
+        request.setFuture(future);
+        return request;
+    }
+
     @Override
     public Request fetchWorkoutList(EntityListRef<Workout> ref, FetchCallback<EntityList<Workout>> callback) {
+        if (listCachePolicy != null) {
+            return fetchWorkoutList(ref, listCachePolicy, callback);
+        }
         return super.fetchPage(ref, callback);
     }
 
